The channel editor does not cope with rows of "my channels" that have no valid position, which can happen for a moment while the list updates. A tap on such a row tells the click listener to open an index that does not exist, and a move that names such a position can fail halfway and drop a channel from the user's list. Taps on these rows should not reach the listener, long presses on them should start no drag, and such moves should be refused with the list unchanged and nothing saved. Valid taps, drags and additions must work as before.

The adapter maps row positions to list indexes by arithmetic, and that only works while the position is a real one. getAdapterPosition returns NO_POSITION, which is -1, when the holder is not bound to a row that the RecyclerView can place, for instance between notifyDataSetChanged and the next layout. The handler for other channels already says this in its comment and checks the range of its index. The handlers for my channels and the move callback have no such check.

The tap is the simplest case. The click listener of my channels passes holder.getAdapterPosition() - 1 straight on, guarded only by the test that a listener is set. With -1 the listener receives -2. The activity registers such a listener, and it probably treats the number as an index into the channels, so nothing good can come from -2. This window is easy to open: adding an other channel ends in notifyDataSetChanged, and a second finger may land on one of my channels before the rows are laid out again.

The move is worse, because its guard looks sufficient and is not. It asks getItemViewType whether both ends are type 1, and that method returns 1 for everything that satisfies position <= channels.size() once the first header is excluded. A position of -1 satisfies it. So NO_POSITION counts as one of my channels and passes the very check that is meant to keep a drag inside them. A position past the end does not have this problem, since it falls through to 2 or 3 and is refused.

Take three of my channels and two others. A move from -1 to 2 passes the guard today and calls channels.remove(-2), which throws. A move from 2 to -1 also passes, takes out channels[1], and then throws in channels.add(-2, channel). In that second case the channel is already gone from the list, which the constructor's caller shares, and two channels are left. With the new check both calls return false before the list is touched, and all three channels stay where they are.

For ordinary input the numbers do not change. A move from 1 to 3 in the same list gives indexes 0 and 2, takes out channels[0] and reinserts it at index 2, exactly as the present subtraction does. A move from 3 to 4 is refused, because 4 is the second header and lies above channels.size(). A tap on the row at position 2 still hands index 1 to the listener.

The obvious alternative is to make getItemViewType answer differently for negative positions. I decide against it. The activity calls that method in a switch of its own, probably to choose how wide a row is, and a new return value could end up in a branch it does not have. The method is also meant to classify rows that exist. Whether a position is a row at all is a separate question, and I would rather ask it where the answer is used.

So I give the adapter two small private lookups, getChannelIndex and getOtherChannelIndex, which turn a position into a list index or return -1 when there is none. For my channels the valid positions run from 1 to channels.size(). For the others the index is the position minus channels.size() minus 2, and it must fall within otherChannels. Both headers and NO_POSITION therefore have no index in either list. Writing a separate test for -1 into each handler would also work, but it would repeat the arithmetic beside each test and invite the next handler to forget it.

The long press needs a decision about its return value. If a row has no index, starting a drag on its holder makes no sense, since the moves that follow could not be placed. Returning false would leave the press unconsumed, though, and Android would then treat the release as a tap. By that time the row may have a valid position again, so a user who wanted to drag would open a channel instead. I keep returning true and only skip startDrag.

The tap on an other channel is already correct: with -1 and three of my channels its index is -6, and the range test discards it. I still let it use the new lookup, so that both kinds of row follow one rule and the bounds stand in one place. Its outcome does not change for any position. A valid tap still moves the channel to the end of my channels, then saves and rebinds.

In the move, both indexes have to be known before anything is removed. The order matters more than the check itself, because removal and insertion are two steps and only a check in front of both keeps the list whole. A refused move returns before notifyItemMoved and onChannelsChanged, so it neither animates a row nor saves anything. Returning false is already what this method does for headers, so whoever calls it has to cope with that answer today.

What I cannot settle from the adapter alone is how often the touch callback really delivers -1. It probably reads both positions from the holders at the time of the move, and the support library may hold moves back while a layout is pending, which would make the case rare. That still has to be checked, but it does not affect the change: onItemMove is a public entry point, and losing a channel is too high a price for one bad argument.

A test should pin down the move first. With three of my channels and two others, onItemMove(-1, 2) and onItemMove(2, -1) must return false, leave the three channels in their order and leave isChanged false, while onItemMove(1, 3) must still return true and put the first channel last. That successful case reaches the save, so the test needs an environment where saving works. A second test should click a my channel row whose holder has no position and expect no call to the listener, then click a laid-out row and expect its index. For the long press, I would check that a holder without a position starts no drag and that the press still counts as handled.

@@ -28,7 +28,8 @@
  * Channel editor grid. View types: 0 header of my channels, 1 my channel, 2 header of the other
  * channels, 3 other channel. A tap on my channel opens it, a long press drags it to a new place,
  * a tap on an other channel adds it to my channels. Changes are stored at once (sort 1..n for my
- * channels, -1 for the others).
+ * channels, -1 for the others). While the list updates, a row may have no valid position for a
+ * moment; taps, long presses and moves that concern such a row are ignored.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchCallback.OnItemMoveListener {
@@ -66,6 +67,32 @@
         return position == channels.size() + 1 ? 2 : 3;
     }
 
+    /**
+     * Returns the index in channels for an adapter position, or -1 if there is none. Unlike
+     * getItemViewType, which gives 1 for RecyclerView.NO_POSITION, this is safe to call with a
+     * position that does not belong to any row.
+     */
+    private int getChannelIndex(int position) {
+        // Position 0 is the first header, so my channels take the positions 1 to channels.size().
+        if (position < 1 || position > channels.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the index in otherChannels for an adapter position, or -1 if there is none. This
+     * covers headers, my channels and RecyclerView.NO_POSITION.
+     */
+    private int getOtherChannelIndex(int position) {
+        // Both headers and all of my channels come before the first other channel.
+        int index = position - channels.size() - 2;
+        if (index < 0 || index >= otherChannels.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // Adds two header rows to both lists, giving 7 rows in the example above.
@@ -106,17 +133,23 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because drags and additions move rows after they are bound.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition() - 1);
+                    // The position is read at click time rather than captured at bind time,
+                    // because drags and additions move rows after they are bound. It may be -1
+                    // (NO_POSITION) while the list updates, and then there is nothing to open.
+                    int index = getChannelIndex(holder.getAdapterPosition());
+                    if (index >= 0 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, index);
                     }
                 }
             });
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    touchHelper.startDrag(holder);
+                    // A row without a valid position cannot be dragged. The press still counts as
+                    // handled, because otherwise its release would be taken for a tap.
+                    if (getChannelIndex(holder.getAdapterPosition()) >= 0) {
+                        touchHelper.startDrag(holder);
+                    }
                     return true;
                 }
             });
@@ -126,9 +159,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition may be -1 (NO_POSITION) or out of date while the list
-                    // updates; the range check discards such clicks.
-                    int index = holder.getAdapterPosition() - channels.size() - 2;
-                    if (index < 0 || index >= otherChannels.size()) {
+                    // updates; such clicks have no index and are discarded.
+                    int index = getOtherChannelIndex(holder.getAdapterPosition());
+                    if (index < 0) {
                         return;
                     }
                     // The tapped channel moves to the end of my channels. notifyDataSetChanged
@@ -143,14 +176,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Refuses moves onto headers or into other channels, so a drag stays within my channels.
-        if (getItemViewType(fromPosition) != 1 || getItemViewType(toPosition) != 1) {
+        // Refuses moves onto headers, into other channels or with a position that belongs to no
+        // row, so a drag stays within my channels. Both ends are checked before the list is
+        // touched, because a failure between removal and insertion would lose the channel.
+        int fromIndex = getChannelIndex(fromPosition);
+        int toIndex = getChannelIndex(toPosition);
+        if (fromIndex < 0 || toIndex < 0) {
             return false;
         }
-        // Positions are shifted by one for the header. Moving from 1 to 3 takes out channels[0]
-        // and reinserts it at index 2.
-        ChannelBean channel = channels.remove(fromPosition - 1);
-        channels.add(toPosition - 1, channel);
+        // Indexes are one less than positions because of the header. Moving from position 1 to 3
+        // takes out channels[0] and reinserts it at index 2.
+        ChannelBean channel = channels.remove(fromIndex);
+        channels.add(toIndex, channel);
         notifyItemMoved(fromPosition, toPosition);
         onChannelsChanged();
         return true;
